The help URL lookup takes a fallback URL, yet it does not always use it. If the platform is up but its SDK config agent is not registered, `getHelpUrl` throws instead of returning the fallback, and `getCurrentGameTitle` throws for the same reason. If the backend answers without errors but also without a URL, the fallback is returned and nothing is reported through `menuCL`. A missing config agent should count as a missing platform: fallback URL, null title. Every fallback should be reported, and only once. Existing messages, codes and defaults must stay the same.

`getHelpUrl` accepts a `fallbackUrl`, so a caller can reasonably expect a usable string whatever state the platform is in. I know that the player support service calls this method with an activity, so a throw here surfaces while a player is asking for help. The present code keeps the promise for most failures, but misses it in one case and stays silent in another.

The first gap is in how the game id is read. `getCurrentGameId` returns null when the platform property or its agent repository is null, but it wraps the `SdkConfigAgent` lookup in `requireNotNull`. A repository without that agent therefore causes an `IllegalArgumentException`. The catch in `getHelpUrl` handles only `ApolloException`, and its own comment says that the `requireNotNull` failure propagates to the caller.

`getCurrentGameTitle` has the same construction and the same problem. It returns a nullable string and gives null when the platform, the session or the title is missing, but it throws when only the agent is missing. The boolean getters such as `isRegisteredGuestModeEnabled` look up the same agent with safe calls and fall back to a default. So this one lookup is written out five times, with two different opinions about what a missing agent means.

The second gap is at the end of the request. The last expression returns the URL from `response.data`, or `fallbackUrl` if any link in that chain is null. If `hasErrors()` is false and the URL is null, nothing has been logged by then. The file header says that every failure path is reported through `menuCL`, and that is not true for this one.

Take a registered `GameUserManager`, a repository without `SdkConfigAgent`, a fallback of "fallback" and params of `mapOf("level" to "3")`. Today `waitForGameUserManager` returns the manager, `getCurrentGameId` throws, and the caller gets an exception instead of a string. With the new code the game id is null, "Failed getting gameId" is logged with -9, and the result is "fallback".

For the second gap, take a valid game id and a response with no errors whose `growthPlayerSupportUrl` is null. Today the result is "fallback" and `menuCL` receives nothing. With the new code the result is still "fallback", but "Help url missing in response" is logged with -7. I reuse -7 because it already covers help URL fetches that fail without a backend code, and a new number might be unknown to whatever consumes these codes. The message text tells the two situations apart.

For the agent lookup I want a single private function, `findConfigAgent`, that returns `SdkConfigAgent?` and goes through the platform property, the repository and the agent with safe calls. All five readers then use it, and the meaning of a missing agent is decided in one place. The boolean getters keep their results, because the function performs the same chain of safe calls that they perform now, and their `?: true` defaults stay. `isSignUpEnabled` still returns false.

I considered widening the catch in `getHelpUrl` to `Exception`. It would hide the missing agent, but it would also swallow coroutine cancellation and genuine programming errors, and it would do nothing for `getCurrentGameTitle`. Turning the missing agent into null at its source is narrower. The catch therefore stays limited to `ApolloException`, and only its comment has to change, because `requireNotNull` is no longer an example of what passes through.

I also considered waiting for the config agent with `waitForAgent`, as is done for `GameUserManager`. That would change timing, since the title lookup currently does not wait for an agent and simply leaves room for a later call to try again. Nothing here requires that change, so I leave the lookup immediate.

The body of `getHelpUrl` is one nested expression in which `fallbackUrl` appears in several branches, and that is how the unreported branch went unnoticed. I would rather have a private `requestHelpUrl` that returns null after reporting its own failure, so that `getHelpUrl` applies the fallback once for null and once in the catch. The rule is then easy to check: each `return null` in `requestHelpUrl` comes directly after a log call. The response handling goes into `executeHelpUrlQuery`, which logs in both situations where it can return null.

The subtle case is a response that carries errors. Errors can come with usable data, and today the URL wins even though the errors are logged. That has to stay. If there are errors and no URL, the error log already explains the fallback, so a second report would count one failure twice. An `else if` on the null URL gives exactly one report in that case, still with the backend's own code, or -7 if it has none.

The request contents stay the same. An absent version name is still sent as an empty string, and an empty params map still becomes null, so that the metadata field is absent instead of an empty list. With `mapOf("level" to "3")` the list still holds one `KeyValueInput`. I keep the construction of the input inside a suspending function, as it is now, so no assumption about `MetaDataHelper.create` is needed. The codes -2, -7 and -9 get names in the companion object, because -7 would otherwise appear in three places.

The title cache needs a little care. `getCurrentGameTitle` should store only a non-null title, since a null field already stands for a title that is not cached. Using `also` after the safe call does this: with a null title the block is skipped, null is returned, and the next call tries again. With a title such as "Chess" the field is set and the same value is returned, as today.

Tests should pin down both gaps and their neighbours. With a repository that lacks the config agent, `getHelpUrl` returns the fallback with one -9 report, and `getCurrentGameTitle` returns null and succeeds later once the agent exists. A response without errors and without a URL gives one -7 report, errors without a URL also give exactly one, and errors with a URL still return that URL. A missing manager should still report -2, and an `ApolloException` should still report -7 with its message.

@@ -6,7 +6,8 @@
  * back to fixed defaults otherwise. Three fields carry state between calls: the GameUserManager
  * from the first successful wait, the title from the first successful session fetch, and the
  * profile last read by getProfilesList. getHelpUrl sends the game id, app and SDK versions and
- * caller metadata in one GraphQL mutation, and it reports every failure path through menuCL.
+ * caller metadata in one GraphQL mutation, and whenever it returns the fallback URL, the reason
+ * has been reported once through menuCL.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -52,6 +53,11 @@
      */
     companion object : LogTag("nf_MenuSettingsRepository") {
         const val TAG = "nf_MenuSettingsRepository"
+
+        // Codes passed to menuCL when the help URL cannot be obtained.
+        private const val ERROR_PLATFORM_UNAVAILABLE = -2
+        private const val ERROR_HELP_URL_FETCH = -7
+        private const val ERROR_GAME_ID_UNAVAILABLE = -9
     }
 
     /**
@@ -109,17 +115,9 @@
         // A cache hit returns without touching the platform.
         cachedGameTitle?.let { return it }
 
-        // A missing platform or repository skips to return null, and a later call tries again; a
-        // repository without SdkConfigAgent makes requireNotNull throw instead.
-        NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.let { agentRegistry ->
-            val configAgent = requireNotNull(agentRegistry.getAgent(SdkConfigAgent::class.java))
-            // A null session or title also returns null without caching.
-            configAgent.fetchSessionInfo()?.title?.let { title ->
-                cachedGameTitle = title
-                return title
-            }
-        }
-        return null
+        // A missing config agent, session or title returns null without caching, so a later call
+        // tries again.
+        return findConfigAgent()?.fetchSessionInfo()?.title?.also { cachedGameTitle = it }
     }
 
     override suspend fun getEsn(): String {
@@ -141,69 +139,13 @@
         fallbackUrl: String,
         params: Map<String, String>
     ): String = try {
-        // A missing manager skips the query and logs code -2.
-        waitForGameUserManager()?.let { manager ->
-            val gameId = getCurrentGameId()
-            // Without a game id, no mutation is sent.
-            if (gameId == null) {
-                menuCL.logErrorOccurred("Failed getting gameId", -9)
-                fallbackUrl
-            } else {
-                val appVersion = AppInfo.getVersionName(context) ?: ""
-                val platformVersion = getNgpUserVersion()
-                // An empty map becomes null so the field is Absent rather than an empty list; for
-                // example, mapOf("level" to "3") becomes one KeyValueInput.
-                val gameSpecific = if (params.isNotEmpty()) {
-                    params.map { (key, value) ->
-                        KeyValueInput(key, value)
-                    }
-                } else {
-                    null
-                }
-                // An empty appVersion is still sent as present, since presentIfNotNull only checks
-                // for null.
-                val query = HelpUrlQuery(
-                    input = HelpUrlInput(
-                        gameId = gameId,
-                        appVersion = Optional.presentIfNotNull(appVersion),
-                        sdkVersion = Optional.presentIfNotNull(platformVersion),
-                        metadata = MetaDataHelper.create(context),
-                        gameSpecificMetadata = Optional.presentIfNotNull(
-                            gameSpecific
-                        )
-                    )
-                )
-                val response = manager
-                    .graphQLRepository
-                    .execute(query)
-                // Errors are logged but do not stop the method, because the response may still
-                // carry data.
-                if (response.hasErrors()) {
-                    // -7 is used when the backend error gives no code of its own.
-                    val backendErrorCode = response.errorCode()
-                    menuCL.logErrorOccurred(
-                        "Failed fetching help url over network",
-                        backendErrorCode
-                            ?: -7
-                    )
-                }
-                // A URL in the data wins even if errors were logged; otherwise the fallback is
-                // returned.
-                response.data?.growthPlayerSupportUrl?.url?.toString() ?: fallbackUrl
-            }
-        }
-            ?: let {
-                menuCL.logErrorOccurred(
-                    "Failed to initialize platform",
-                    -2
-                )
-                fallbackUrl
-            }
+        // A null URL has already been reported by the step that failed.
+        requestHelpUrl(context, params) ?: fallbackUrl
     } catch (ex: ApolloException) {
-        // Only ApolloException is caught; other exceptions, such as a requireNotNull failure in
-        // getCurrentGameId, propagate to the caller.
+        // Only ApolloException is caught; other exceptions, such as a coroutine cancellation,
+        // propagate to the caller.
         val error = "Failed fetching help url over network: ${ex.message}"
-        menuCL.logErrorOccurred(error, -7)
+        menuCL.logErrorOccurred(error, ERROR_HELP_URL_FETCH)
         fallbackUrl
     }
 
@@ -264,22 +206,18 @@
      * Does not wait for the platform; true is returned whenever the platform, repository, agent or
      * its answer is missing.
      */
-    override fun hasPlayedGame() = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.let {
-        val configAgent = it.getAgent(SdkConfigAgent::class.java)
-        configAgent?.hasPlayedGame()} ?: true
+    override fun hasPlayedGame() = findConfigAgent()?.hasPlayedGame() ?: true
 
     /**
      * Also defaults to true when the config agent cannot be reached yet.
      */
     override fun isRegisteredGuestModeEnabled(): Boolean {
-        val agentRegistry = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()
-        val configAgent = agentRegistry?.getAgent(SdkConfigAgent::class.java)
+        val configAgent = findConfigAgent()
         return configAgent?.isGuestModeEnabled() ?: true
     }
 
     override fun isSignUpEnabled(): Boolean {
-        val agentRegistry = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()
-        val configAgent = agentRegistry?.getAgent(SdkConfigAgent::class.java)
+        val configAgent = findConfigAgent()
         // Defaults to false when the config agent is unavailable.
         // menu4: waits on the SDK config's sign-up switch (SdkConfigAgent.isSignUpAllowed stands nowhere; config4)
         // return configAgent?.isSignUpAllowed() ?: false
@@ -310,6 +248,15 @@
         )
 
     /**
+     * Looks the config agent up without waiting for it; null when the platform, its repository or
+     * the agent itself is missing.
+     */
+    private fun findConfigAgent(): SdkConfigAgent? =
+        NetflixPlatformProvider.netflixPlatformProperty
+            ?.getAgentRepository()
+            ?.getAgent(SdkConfigAgent::class.java)
+
+    /**
      * Later calls return the cached manager at once without suspending.
      */
     private suspend fun waitForGameUserManager(): GameUserManager? {
@@ -330,14 +277,66 @@
     }
     /**
      * Unlike the title, the game id is not cached, so each help URL request fetches session info
-     * again; a registry without SdkConfigAgent makes requireNotNull throw.
-     */
-    private suspend fun getCurrentGameId(): Int? {
-        NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.let { agentRegistry ->
-            val configAgent = requireNotNull(agentRegistry.getAgent(SdkConfigAgent::class.java))
-            return configAgent.fetchSessionInfo()?.gameId
-        }
-
-        return null
+     * again.
+     */
+    private suspend fun getCurrentGameId(): Int? = findConfigAgent()?.fetchSessionInfo()?.gameId
+
+    /**
+     * Collects what the help URL mutation needs and sends it. A null result means that the reason
+     * has already been reported through menuCL.
+     */
+    private suspend fun requestHelpUrl(context: Context, params: Map<String, String>): String? {
+        val manager = waitForGameUserManager()
+        if (manager == null) {
+            menuCL.logErrorOccurred("Failed to initialize platform", ERROR_PLATFORM_UNAVAILABLE)
+            return null
+        }
+
+        // Without a game id, no mutation is sent.
+        val gameId = getCurrentGameId()
+        if (gameId == null) {
+            menuCL.logErrorOccurred("Failed getting gameId", ERROR_GAME_ID_UNAVAILABLE)
+            return null
+        }
+
+        // An empty appVersion is still sent as present, since presentIfNotNull only checks for
+        // null.
+        val appVersion = AppInfo.getVersionName(context) ?: ""
+        val query = HelpUrlQuery(
+            input = HelpUrlInput(
+                gameId = gameId,
+                appVersion = Optional.presentIfNotNull(appVersion),
+                sdkVersion = Optional.presentIfNotNull(getNgpUserVersion()),
+                metadata = MetaDataHelper.create(context),
+                gameSpecificMetadata = Optional.presentIfNotNull(toGameSpecificMetadata(params))
+            )
+        )
+        return executeHelpUrlQuery(manager, query)
+    }
+
+    /**
+     * An empty map becomes null so the field is Absent rather than an empty list; for example,
+     * mapOf("level" to "3") becomes one KeyValueInput.
+     */
+    private fun toGameSpecificMetadata(params: Map<String, String>): List<KeyValueInput>? =
+        params.map { (key, value) -> KeyValueInput(key, value) }.takeIf { it.isNotEmpty() }
+
+    /**
+     * A URL in the data wins even if the response also carries errors. A response without a URL is
+     * reported once, either by its errors or as a missing URL.
+     */
+    private suspend fun executeHelpUrlQuery(manager: GameUserManager, query: HelpUrlQuery): String? {
+        val response = manager.graphQLRepository.execute(query)
+        val url = response.data?.growthPlayerSupportUrl?.url?.toString()
+        if (response.hasErrors()) {
+            // The general code is used when the backend error gives no code of its own.
+            menuCL.logErrorOccurred(
+                "Failed fetching help url over network",
+                response.errorCode() ?: ERROR_HELP_URL_FETCH
+            )
+        } else if (url == null) {
+            menuCL.logErrorOccurred("Help url missing in response", ERROR_HELP_URL_FETCH)
+        }
+        return url
     }
 }
